The SSH login gives each of its steps (connecting to the switch, authenticating, opening the shell) a fixed 30 seconds. Switches that are slow to answer, or reached over a slow link, fail the login even though they would have answered. Setups that want a failure reported sooner cannot shorten the wait either. The wait should be settable without rebuilding, as a whole number of seconds in the system property `com.jaltatia.ssh.timeout`. When the property is unset, the 30 seconds stay. A value that is not a positive whole number should be reported and ignored, not break the login.

Today a single constant, `TIMEOUT`, set to `Duration.ofSeconds(30)`, bounds three waits. The first is `client.connect(...).verify(TIMEOUT)` in `authenticate`. The second is `auth.await(TIMEOUT)` right after it. The third is `shell.open().verify(TIMEOUT)` in `login`. Nothing outside the class can change it. A deployment that talks to a sluggish switch has no way to wait longer, and one that wants a quick answer cannot wait less.

The module already takes its host, port, cipher and host key checker from `SshConnectionCallback`. Adding the timeout there would be the most uniform place for it. But that callback and its handler live elsewhere, and this module only reads from it. Widening it would also mean touching every handler that fills it in. A system property needs nothing from the rest of the program and fits an operational setting like this one. So I read `com.jaltatia.ssh.timeout` as a whole number of seconds. The constant becomes `DEFAULT_TIMEOUT` with the same 30 seconds, so nothing changes for anyone who does not set the property.

I resolve the value once at the start of `login` into a `timeout` field and use that field in all three places. Reading it per login, not in a static initialiser, means a changed property takes effect on the next login without a restart. It also keeps the three waits of one login consistent with each other. The password retry loop in `authenticate` reconnects with the same field, so a retry after a refused password waits just as long as the first try.

The parsing is small but has a few edges. When the property is unset, the default comes back silently. Surrounding whitespace is trimmed. I parse with `Integer.parseInt` and not `Long.parseLong` on purpose. Waits in MINA SSHD end up as milliseconds, and a `Duration` of close to `Long.MAX_VALUE` seconds would overflow on that conversion. An `int` count of seconds stays far inside that range, and anything larger simply fails to parse. Zero and negative values are rejected too, since a wait of zero would make every step fail at once. In each rejected case the module logs one warning naming the property and the value, then falls back to the default. A typo in a start script thus shows up in the log and does not lock users out.

With the property unset, a switch that needs 40 seconds to finish authenticating gives `auth.await` a false result under the present lines. `isSuccess()` is false and `getException()` is null, so the login fails with "No answer to the authentication". The same happens under the new lines. With `-Dcom.jaltatia.ssh.timeout=60`, the new lines wait up to 60 seconds and the login goes through. With `-Dcom.jaltatia.ssh.timeout=abc` or `=0`, the new lines log a warning and behave exactly like today, with 30 seconds.

The meaning of a timeout stays as it is. `verify` still throws an `IOException` subtype on expiry, which `login` turns into a `LoginException`. An authentication that runs out of time still takes the "No answer" path. No message text changes.

The comment on the old constant says how long each step may take. I move that wording onto the default and say that it applies unless the property sets otherwise, so the comment stays true.

A test should pin down the parsing. Unset, it gives 30 seconds. "45" and " 45 " give 45 seconds. "0", "-5", "abc" and a number beyond the `int` range each give the default. A second check should confirm that a login with the property set uses the configured wait for the connect.

@@ -32,15 +32,20 @@
     /** Logger */
     private static final Logger log = Logger.getLogger(SshLoginModule.class.getName());
 
-    /** How long connecting, authenticating and opening the shell may each take. */
-    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How long connecting, authenticating and opening the shell may each take, unless set otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
+
+    /** System property giving that time as a whole number of seconds. */
+    private static final String TIMEOUT_PROPERTY = "com.jaltatia.ssh.timeout";
 
     private SshClient client;
     private ClientSession session;
     private BufferedReader reader;
     private BufferedWriter writer;
+    private Duration timeout;
 
     public boolean login() throws LoginException {
+        timeout = timeout();
         SshConnectionCallback connection = new SshConnectionCallback();
         ask(connection);
         if (connection.getHostKeyVerifier() == null) {
@@ -58,7 +63,7 @@
             ChannelShell shell = session.createShellChannel();
             // The switch reads plain lines; a PTY would only add a terminal's line handling.
             shell.setUsePty(false);
-            shell.open().verify(TIMEOUT);
+            shell.open().verify(timeout);
             SshStreamsCallback streams = new SshStreamsCallback(shell.getInvertedIn(), shell.getInvertedOut());
             ask(streams);
             reader = streams.getInputStreamReader();
@@ -79,10 +84,10 @@
         while (true) {
             String name = askName();
             char[] password = askPassword();
-            session = client.connect(name, host, port).verify(TIMEOUT).getSession();
+            session = client.connect(name, host, port).verify(timeout).getSession();
             session.addPasswordIdentity(new String(password));
             AuthFuture auth = session.auth();
-            auth.await(TIMEOUT);
+            auth.await(timeout);
             if (auth.isSuccess()) {
                 return;
             }
@@ -96,6 +101,27 @@
             session.close(true);
             failed();
         }
+    }
+
+    /**
+     * The time connecting, authenticating and opening the shell may each take: the whole number of
+     * seconds in the system property, or the default when it is unset or not a positive number.
+     */
+    private static Duration timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: warned about below like any other unusable value.
+        }
+        log.warning("Ignoring " + TIMEOUT_PROPERTY + "=" + value + ", not a positive number of seconds");
+        return DEFAULT_TIMEOUT;
     }
 
     protected int read() throws IOException {
